The location helper checks that GPS is switched on and then runs in high-accuracy mode, yet it only asks for the coarse location permission. With coarse alone, GPS fixes are not permitted, so the high-accuracy setting cannot do what it promises. Ask for precise location as well. If the user grants only approximate location, still locate at the lower accuracy instead of showing the "permission needed" toast.

Today `requestLocation` refuses to go on when the `LocationManager` reports the GPS provider disabled. It then asks XXPermissions for `Permission.ACCESS_COARSE_LOCATION` only, and inside `hasPermission` it always sets `AMapLocationMode.Hight_Accuracy`. The GPS half of that mode needs the fine location permission. Unless some other screen has already been granted fine location, the client runs in a mode whose GPS part the app may not use. The GPS check, the mode and the permission do not agree, and fixes fall back to network positioning anyway, only less predictably.

The fix is to request `Permission.ACCESS_FINE_LOCATION` together with the coarse one, then choose the mode from what was actually granted. If `granted` contains the fine permission, the client keeps `Hight_Accuracy`. Otherwise it uses `Battery_Saving`, which relies on network positioning and works with coarse alone. I considered requesting only the fine permission. That throws away the case where a newer Android version lets the user pick "approximate" only, and a network fix is still useful to the goods and map callers. I also considered keeping `Hight_Accuracy` regardless. That leaves the SDK to fail quietly at GPS instead of choosing a mode that fits the grant.

A partial grant changes how the callbacks fire. With several permissions requested, XXPermissions probably calls `hasPermission(granted, false)` for the granted part and also `noPermission(denied, quick)` for the rest. If fine is denied and coarse is granted, the present `noPermission` would toast "此功能需要访问您的位置权限…" even though locating goes ahead. So `noPermission` must show the toast only when `denied` contains the coarse permission, which is the case where nothing can be located. The comment above it says the toast appears on any denial; that becomes "any denial of coarse location", so the comment needs mending. The fine permission is probably already declared in the manifest because the AMap SDK needs it, but that still has to be checked, since XXPermissions may complain about undeclared permissions.

Two examples. The user grants both: today coarse is granted, the mode is `Hight_Accuracy`, and GPS may not be usable. With the change, `granted` holds both, so `Hight_Accuracy` with real GPS access. The user picks approximate only: `granted` is [ACCESS_COARSE_LOCATION] and `denied` is [ACCESS_FINE_LOCATION]. The new code starts the client in `Battery_Saving`, shows no toast, and the callback still receives its `LatLng`. If both are denied, only `noPermission` runs, `denied` contains coarse, and the toast text stays exactly as it is.

The interval, the purpose, the restart sequence and the stopping of an earlier client stay untouched, and callers keep the same `requestLocation(LocationCallback)` signature. A test should fake the permission result in three ways: both granted, coarse only, none. It should check that the mode is `Hight_Accuracy`, `Battery_Saving` and not set respectively, and that the toast appears only in the last case.

@@ -59,7 +59,8 @@
         }
         //判断gps有无打开(省电用)
         if (gpsEnable) {
-            XXPermissions.with(activity).permission(Permission.ACCESS_COARSE_LOCATION)
+            // 高精度模式的GPS定位需要精确位置权限,仅有粗略权限时只能网络定位
+            XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
@@ -74,8 +75,14 @@
                             //获取一次定位结果：
                             locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
                             locationClient.setLocationOption(locationOption);
-                            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                            // The GPS-backed high accuracy mode is only used when the fine permission
+                            // is granted; with coarse location alone the client locates via network.
+                            if (granted.contains(Permission.ACCESS_FINE_LOCATION)) {
+                                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+                                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                            } else {
+                                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                            }
                             //设置定位时间间隔
                             locationOption.setInterval(3500);
                             // The option is applied again after the mode and the 3500 ms interval
@@ -90,10 +97,13 @@
                         }
 
                         // Unlike the camera and storage handlers, this toast appears on any
-                        // denial, not only a permanent one.
+                        // denial of coarse location, not only a permanent one. If only the fine
+                        // permission is denied, locating goes on at lower accuracy without a toast.
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            app.toast.AppHelpers.showToast("此功能需要访问您的位置权限,可在-设置-应用-示例应用-权限进行开启!");
+                            if (denied.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                                app.toast.AppHelpers.showToast("此功能需要访问您的位置权限,可在-设置-应用-示例应用-权限进行开启!");
+                            }
                         }
                     });
         } else UiHelper.showToast(activity, "请打开GPS开关!");
